In the user selection list, contacts that fall under "#" instead of a letter each get their own "#" header, so the group looks like a string of one-person sections. The row just above that group also keeps its divider, unlike the row above any letter group. The "#" group should look like the others: one header on its first row, and no divider directly before it. Letter groups must keep their current look.

In getView the header decision rests on comparing position with getPositionForSection(section). That works for letters, where the answer is the index of a row. For the "#" group the answer is -2, which is a marker and not an index, so the first comparison can never hold. The else-if branch then catches -2 and shows "#", but it never asks whether the row is the first of its group, so every "#" row gets a header. The divider code has the mirror-image fault: it compares position + 1 with getPositionForSection(nextSection), and no position plus one equals -2, so the line above a "#" group is never hidden.

Take three rows named bob, 3d and 7up, with sections 66, '#' and '#'. Today bob shows B, and both 3d and 7up show "#". The line under bob stays, because 1 is compared with -2. With the new lines, 3d at position 1 follows a row of section 66 and opens the group. 7up at position 2 follows another '#' row and hides its header. Bob loses its line because the next row opens a group, 3d keeps its line, and 7up has none because it is last.

Both faults come from asking the same question in two places, so I put the answer in one private method, startsSection, and let the header and the divider share it. For a letter it keeps the existing comparison with getPositionForSection, so letter headers and dividers come out as they do now. For '#' it looks at the row above: the row opens the group when it is at position 0 or when its predecessor belongs to a different section.

The obvious alternative is to make getPositionForSection return a real index for '#'. I prefer not to, for two reasons. It is public, and other code may depend on the -2. Also, "#" rows are probably not always adjacent, since names starting with a digit and contacts with no usable name could sort to opposite ends of the list. A first-match lookup would then leave the later run without any header, sitting under the preceding letter. Comparing with the neighbour gives each run its own single "#". It also costs just one more section lookup and no search through the list.

The header text needs care as well. Once "#" rows pass through the same branch as letters, the memo, nickname and pinyin chain would print the raw first character, such as 3, so the '#' case has to be settled before that chain. The constructor that ForwardMessageCreateDialogActivity calls is untouched. A test should pin down a list with several "#" rows after a letter, a list that begins with "#" rows, a list with two separate "#" runs, and a purely alphabetic list whose headers and lines match the present ones.

@@ -82,16 +82,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        int section = getSectionForPosition(position);
-        // The header shows only on the first row of a letter group. Example: three users with only
+        // The header shows only on the first row of a group. Example: three users with only
         // full-name pinyin anna, alex and bob give sections 65, 65 and 66.
         // getPositionForSection(65) is 0, so alex at position 1 hides its header and bob at
         // position 2 shows B.
-        if (position == getPositionForSection(section)) {
+        if (startsSection(position)) {
             holder.firstLetter.setVisibility(View.VISIBLE);
-            // Header text follows the same memo, then nickname, then full-name pinyin priority as
-            // getSectionForPosition, so the letter shown matches the group the row was placed in.
-            if (!TextUtils.isEmpty(qbUser.getMemo())) {
+            // Rows outside A-Z share the "#" header. Otherwise the text follows the same memo, then
+            // nickname, then full-name pinyin priority as getSectionForPosition, so the letter
+            // shown matches the group the row was placed in.
+            if (getSectionForPosition(position) == '#') {
+                holder.firstLetter.setText("#");
+            } else if (!TextUtils.isEmpty(qbUser.getMemo())) {
                 holder.firstLetter.setText(PinyinUtils.getPingYin(qbUser.getMemo()).substring(0, 1).toUpperCase());
             } else if (!TextUtils.isEmpty(qbUser.getNickName())) {
                 holder.firstLetter.setText(PinyinUtils.getPingYin(qbUser.getNickName()).substring(0, 1).toUpperCase());
@@ -99,9 +101,6 @@
                 holder.firstLetter.setText(qbUser.getFullNamePinyin().substring(0, 1).toUpperCase());
             }
 
-        } else if (getPositionForSection(section) == -2) {
-            holder.firstLetter.setVisibility(View.VISIBLE);
-            holder.firstLetter.setText("#");
         } else {
             holder.firstLetter.setVisibility(View.GONE);
         }
@@ -143,12 +142,7 @@
         // starts group 66 at position 2.
         holder.line.setVisibility(View.VISIBLE);
 
-        if (position < qbUsers.size() - 1) {
-            int nextSection = getSectionForPosition(position + 1);
-            if ((position + 1) == getPositionForSection(nextSection)) {
-                holder.line.setVisibility(View.GONE);
-            }
-        } else {
+        if (position >= qbUsers.size() - 1 || startsSection(position + 1)) {
             holder.line.setVisibility(View.GONE);
         }
         // The listener captures position and holder from this bind and is replaced on every bind,
@@ -172,6 +166,19 @@
     }
 
     /**
+     * Tells whether the row at position opens a group and so carries its header. A letter group
+     * opens at the index getPositionForSection returns. That method has no index for '#', so a '#'
+     * row opens a group when it is the first row or the row above it is in another section.
+     */
+    private boolean startsSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == '#') {
+            return position == 0 || getSectionForPosition(position - 1) != '#';
+        }
+        return position == getPositionForSection(section);
+    }
+
+    /**
      * Returns the character code of the uppercased first letter taken from the memo's pinyin, else
      * the nickname's pinyin, else the stored full-name pinyin. The first non-empty field decides,
      * even when its letter is not A–Z. Codes outside 65–90 ('A'–'Z'), and rows with none of the
